Reconciling an application's detail lines is not reliable today. When a line is dropped, it is removed through a different path from the soft delete used everywhere else, and nothing records who removed it or when. The returned flag reflects only the last batch that ran. The three batches are not applied as one unit. A list that names the same SKU twice is not caught by validation, by adding or by reconciling, so duplicate rows can be written.

Wanted:
- Reconciliation runs as a single unit and reports failure if any step fails.
- Dropped lines are soft-deleted and stamped with the operator and time.
- Repeated SKUs within one request are rejected wherever lines are written or validated.

The service keeps the detail rows of one application in sync with what the caller sends. saveOrUpdateBatch loads the live rows of the application, groups them by skuId, and sorts each incoming line into one of two paths. A line whose SKU is already stored reuses that row's id and goes to an update list. A line with a new SKU goes to an add list. Any stored row whose id was never matched goes to delList. The adds, updates and removals then run as three separate batches.

Several weaknesses stand out in that final block. First, removal calls removeBatchByIds(delList). The sibling method delBatchById shows how this table is meant to lose rows: it sets delTag to DELETED and leaves the row in place. Whether removeBatchByIds becomes a physical DELETE or a logical one depends on how the entity is mapped, and this method does not control that. Probably it is a physical delete unless a logical-delete field is configured. Either way, the reconcile path and delBatchById can treat the same kind of row differently, and neither path records who dropped the line or when.

Second, the existing comment says r is overwritten by each batch. The caller therefore learns only how the last batch went. If saveBatch fails and the removal succeeds, the method reports true.

Third, the method has no transaction of its own. An exception in the update batch after a successful insert batch leaves the application half reconciled.

Fourth, nothing stops a request from naming the same SKU twice. In saveOrUpdateBatch, two incoming lines for a stored SKU both pick up map.get(skuId).get(0).getApplyDetailId(). The update list then holds two entities with the same id, and whichever runs last wins. Two incoming lines for an unknown SKU both land in addList, which creates two live rows for one SKU. add has the same gap. validArgs says so outright: its duplicate check only counts stored live rows, and its comment notes that repeated SKUs inside the request are not compared.

My approach is to make reconciliation one atomic unit. saveOrUpdateBatch gets @Transactional(rollbackFor = Exception.class). The ServiceImpl batch methods already run inside Spring transactions, so spring-tx is on the classpath, and the only new import from it is the annotation. With the annotation, an exception in any of the three batches undoes the others. A false result from a batch does not by itself roll anything back. That is why the return value also has to become honest.

For the return value, r still starts as true, so an empty reconciliation still reports success. Each batch now folds into it with r &= rather than plain assignment. I choose &= over r = r && ... on purpose: the non-short-circuit form means a false from saveBatch does not skip the update or removal batches. Behaviour then stays the same as today, except for what is reported.

For removal, I drop delList completely. I collect the unmatched ids straight from the loaded rows. I then issue the same kind of LambdaUpdateWrapper update that delBatchById uses, setting delTag to DELETED. On top of that, I set updateOperId and updateTime, and I restrict the update with eq on applyId as well as the id list. The extra applyId condition costs nothing and makes it impossible to touch another application's rows, even if an id were wrong.

I considered calling delBatchById for removal instead of writing the update inline. I decided against it. delBatchById deliberately leaves updateTime and the operator alone, and its signature has no operator. Changing either would alter behaviour for its existing callers, which this task does not ask for. So delBatchById stays exactly as it is, and the new comment points out the difference between the two paths.

The operator for the removal comes from details.get(0).getUserId(). There is no request-level user in this method, and every other stamp here comes from a line's userId. The list is already known to be non-empty because the empty check runs first. Probably all lines of one request carry the same user, so the first line is a fair choice. I also avoid declaring the userId's type anywhere: passing it straight into set() keeps me from guessing it.

For duplicates, I add one private helper, checkSkuUnique. It walks the lines with a HashSet of skuIds and throws BusinessException("8888","商品重复!") on the first repeat. That is the same code and text validArgs already uses for a SKU that is already stored, so callers see one message for one kind of problem. Lines without a skuId are skipped in the helper. Within validArgs, every line has already passed the "商品id不能为空!" check before the helper runs, so that message keeps its meaning. In add and saveOrUpdateBatch, which have no such field checks, a missing skuId behaves as it did before.

The helper is called in three places. In add it runs right after the empty check and before any entity is built. In saveOrUpdateBatch it runs after the empty check and before the live rows are loaded, so a bad list reads and writes nothing. In validArgs it runs just before the stored-row count query. The comment there that says in-request repeats are not compared becomes false, so I rewrite it. I also mend the class header, the worked example that says row 2 is "removed", and the comments about r and the removal step.

Here are two examples. Take stored rows A (id 1) and B (id 2), with incoming lines A and C, both with userId 7. Today, row 1 is updated, a row for C is inserted, and removeBatchByIds is called with row 2. The returned flag is just the result of that last call. With the new lines, rows 1 and C are handled the same way. Row 2 receives delTag DELETED, updateOperId 7 and the current updateTime, scoped to this applyId. The result is true only if the insert, the update and the soft delete all report true.

Now take an application with no stored rows and incoming lines C and C. Today this inserts two live rows for C and returns true. With the new lines, saveOrUpdateBatch throws 8888 "商品重复!" before any query runs. validArgs with the same two lines used to pass because the count of stored rows was 0; it now fails with that same exception, and add fails the same way.

Tests should pin down the following. A reconcile that drops a row leaves the row present with delTag DELETED, the first line's userId and a fresh updateTime. A reconcile with nothing to change still returns true. A forced false from the insert batch makes the method return false while the later batches still run. Repeated SKUs are rejected in add, saveOrUpdateBatch and validArgs with code 8888 and the message 商品重复!. validArgs still reports a missing skuId with its own message rather than the duplicate one.

@@ -2,9 +2,11 @@
  * Maintains the detail rows of an application in the ApplyDetail table through MyBatis-Plus.
  * Incoming request objects are copied onto entities with BeanUtil, then stamped with the owning
  * applyId, operator and time before they are saved in batches. saveOrUpdateBatch reconciles the
- * rows stored for one application against a new list, keyed by skuId. delBatchById marks rows
- * deleted through delTag instead of removing them. validArgs checks each line's required fields
- * and rejects SKUs that already have a live row on the application.
+ * rows stored for one application against a new list, keyed by skuId, in one transaction, and
+ * marks the rows it drops deleted through delTag with the operator and time. delBatchById marks
+ * rows deleted through delTag instead of removing them. Lists that name the same SKU twice are
+ * rejected. validArgs checks each line's required fields and rejects SKUs that repeat within the
+ * request or already have a live row on the application.
  */
 package com.zenronix.fund.busi.service.impl;
 
@@ -24,11 +26,14 @@
 import com.zenronix.fund.service.apply.bo.ApplyDetailReqBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ApplyDetailServiceImpl extends ServiceImpl<ApplyDetailMapper, ApplyDetail> implements ApplyDetailService {
@@ -40,6 +45,8 @@
         if (ObjectUtil.isEmpty(details)){
             throw new BusinessException("8888","商品信息不能为空!");
         }
+        // The same SKU may appear only once per list; otherwise two rows would be stored for it.
+        checkSkuUnique(details);
         List<ApplyDetail> applyDetails = details.stream().map(detail->{
             ApplyDetail applyDetail = BeanUtil.toBean(detail, ApplyDetail.class);
             applyDetail.setApplyId(applyId);
@@ -68,10 +75,15 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean saveOrUpdateBatch(List<ApplyDetailReqBO> details, Long applyId){
         if (ObjectUtil.isEmpty(details)){
             throw new BusinessException("8888","商品信息不能为空!");
         }
+        // Two incoming lines with the same SKU would otherwise both claim the same stored row
+        // (two updates of one id) or both become new rows, so such a list is rejected before
+        // anything is read or written.
+        checkSkuUnique(details);
         // Loads only the live rows of this application, so rows already marked deleted are never
         // matched.
         List<ApplyDetail> list = list(new LambdaQueryWrapper<ApplyDetail>().eq(ApplyDetail::getDelTag,UecCommonConstant.DELETE_TAG.NO_DEL).eq(ApplyDetail::getApplyId,applyId));
@@ -81,9 +93,8 @@
         List<Long> applyDetailIds = new ArrayList<>();
         List<ApplyDetail> updateList = new ArrayList<>();
         List<ApplyDetail> addList = new ArrayList<>();
-        List<ApplyDetail> delList = new ArrayList<>();
         // Example: stored rows A(id 1) and B(id 2), incoming A and C. A updates row 1, C becomes a
-        // new row, and row 2 is removed later because its id never enters applyDetailIds.
+        // new row, and row 2 is marked deleted later because its id never enters applyDetailIds.
         details.forEach(detail->{
             ApplyDetail applyDetail = BeanUtil.toBean(detail, ApplyDetail.class);
             if (ObjectUtil.isNotEmpty(map.get(detail.getSkuId()))){
@@ -104,25 +115,29 @@
             }
         });
         // Any live stored row whose id was not matched by an incoming SKU is dropped from the
-        // application.
-        list.forEach(applyDetail -> {
-            if (!applyDetailIds.contains(applyDetail.getApplyDetailId())){
-                delList.add(applyDetail);
-            }
-        });
-        // r starts as true, so a call with nothing to add, update or remove reports success. Each
-        // later batch overwrites r, so the return value reflects only the last batch that ran.
+        // application. It is marked deleted through delTag, the same way delBatchById does, so the
+        // row stays in the table and the live-row query above no longer picks it up.
+        List<Long> delIds = list.stream().map(ApplyDetail::getApplyDetailId)
+                .filter(id -> !applyDetailIds.contains(id)).collect(Collectors.toList());
+        // r starts as true, so a call with nothing to add, update or remove reports success. Every
+        // batch that runs must succeed for the call to report success; &= keeps later batches
+        // running even after an earlier one reports false. The method runs in one transaction, so
+        // an exception in a later batch also undoes the earlier ones.
         boolean r = true;
         if (ObjectUtil.isNotEmpty(addList)){
-            r = saveBatch(addList);
+            r &= saveBatch(addList);
         }
         if (ObjectUtil.isNotEmpty(updateList)){
-            r = updateBatchById(updateList);
-        }
-        if (ObjectUtil.isNotEmpty(delList)){
-            // Unlike delBatchById, which writes delTag explicitly, this step goes through the
-            // MyBatis-Plus remove path.
-            r = removeBatchByIds(delList);
+            r &= updateBatchById(updateList);
+        }
+        if (ObjectUtil.isNotEmpty(delIds)){
+            // Unlike delBatchById, which only sets delTag, this step also stamps the operator of
+            // the incoming lines and the current time, and stays within this application.
+            r &= update(new LambdaUpdateWrapper<ApplyDetail>().set(ApplyDetail::getDelTag,UecCommonConstant.DELETE_TAG.DELETED)
+                    .set(ApplyDetail::getUpdateOperId,details.get(0).getUserId())
+                    .set(ApplyDetail::getUpdateTime,DateUtil.date())
+                    .eq(ApplyDetail::getApplyId,applyId)
+                    .in(ApplyDetail::getApplyDetailId,delIds));
         }
         return r;
     }
@@ -175,8 +190,9 @@
                 throw new BusinessException("8888","商品序号不能为空!");
             }
         }
-        // The duplicate check looks only at live rows stored for the same application; repeated
-        // SKUs inside the request itself are not compared here.
+        // SKUs repeated inside the request itself are rejected first; after that the duplicate
+        // check looks at live rows stored for the same application.
+        checkSkuUnique(reqBO.getDetails());
         List<Long> skuIds = reqBO.getDetails().stream().map(ApplyDetailReqBO::getSkuId).collect(Collectors.toList());
         long count = count(new LambdaQueryWrapper<ApplyDetail>().in(ApplyDetail::getSkuId, skuIds).eq(ApplyDetail::getDelTag,UecCommonConstant.DELETE_TAG.NO_DEL)
                 .eq(ApplyDetail::getApplyId,reqBO.getApplyId()));
@@ -196,4 +212,19 @@
         applyDetail.setUpdateTime(DateUtil.date());
         return updateById(applyDetail);
     }
+
+    private void checkSkuUnique(List<ApplyDetailReqBO> details){
+        // Rejects a list in which the same skuId appears on more than one line, with the same code
+        // and text as a SKU that is already stored. Lines without a skuId are skipped here;
+        // validArgs reports them with its own message before this runs.
+        Set<Long> skuIds = new HashSet<>();
+        for (ApplyDetailReqBO detail : details) {
+            if (ObjectUtil.isEmpty(detail.getSkuId())){
+                continue;
+            }
+            if (!skuIds.add(detail.getSkuId())){
+                throw new BusinessException("8888","商品重复!");
+            }
+        }
+    }
 }
